The brand grid adapter only fits the home floor it was written for. It always stops at ten brands. It sizes each logo for a five-column grid. It crashes with a ClassCastException when it is built with a Context that is not an Activity.

Other screens or floors that want a different number of brands, a different column layout, or an application or service context cannot reuse it.

The adapter should let the caller choose the cap and the column count. It should work with any Context, including tapping a brand. Today's defaults must stay exactly as they are.

Right now the adapter has three rigid points, and each sits in a different place. getCount returns 10 whenever mData holds more than ten items. The logo height in getView is metric.widthPixels*7/10/5, and that divisor of five is a column count written in as a bare number. The display metrics come from ((Activity) context).getWindow().getWindowManager(). The header comment even states that the constructor's context must be an Activity, because getView casts it.

The home floor adapter builds this one with new HomeFloorBrandAdapter(context) and feeds it through setData. That caller has to keep compiling and keep getting exactly today's grid. So every new knob needs a default equal to the current behaviour, and the one-argument constructor has to stay.

For the cap and the column count I want two fields, maxCount and columnCount. They start at public constants of 10 and 5, which match the numbers in the current code. I also want a second constructor that takes both, with the existing constructor delegating to it. Setters let a caller change either value after construction, and each setter calls notifyDataSetChanged only when the value really changes.

I prefer fields over subclassing or overriding getCount. The cap and the logo sizing are data about where the grid is placed, not different behaviour. A constructor argument also reads naturally at the call site where the adapter is made.

A non-positive cap needs a meaning. I choose "no cap", so zero or less shows every brand. A cap of zero that hides everything would be useless: clearing the grid already works by passing an empty list to setData.

The column count cannot be allowed to reach zero, because it becomes a divisor. Anything below 1 is therefore clamped to 1, both in the constructor and in setColumnCount.

One thing the column count cannot do is change the GridView itself. Its number of columns is probably set in the layout or by the caller. The field only controls how tall each logo is drawn, so it must match the grid's own column setting. I note that in the field's comment so nobody expects the adapter to reflow the grid.

For the height, I move the metrics lookup and the arithmetic out of getView into a private getLogoHeight. When context is an Activity, it runs the same WindowManager and Display.getMetrics path as today. Otherwise it takes context.getResources().getDisplayMetrics(). Keeping the Activity path unchanged matters: window metrics and resource metrics can differ slightly on some devices, and the default grid must not shift by a pixel.

The formula becomes metric.widthPixels*7/10/columnCount. Java evaluates it left to right with integer division, just as before. On a 1080-pixel screen with the default five columns it gives 1080*7=7560, 7560/10=756, 756/5=151, the same 151 as the present line. With four columns the last step is 756/4=189. With one column it is 756, seven tenths of the width.

Making the adapter accept any Context has a second consequence that is easy to miss. The click listener calls context.startActivity on an intent for ShopListActivity. Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. Without that flag, removing the cast would just move the crash from binding to tapping. So the click adds that flag when context is not an Activity. For an Activity the intent stays exactly as it is today, with the same extras brandId, name and an empty categoryId. BitmapHelp.display also receives the context, and it probably only needs it for resources or a loader, but that still has to be checked for a plain application context.

getCount becomes: take the size; if maxCount is positive and the size exceeds it, return maxCount; otherwise return the size. With 14 brands and the default cap the result is 10, as now. With a cap of 12 it is 12. With a cap of 0 it is 14. With exactly 10 brands it is 10 either way, because the comparison stays a strict "greater than". The comment above it is updated to describe the cap instead of a fixed ten, and it keeps the 14-brand example.

Several comments would become false and need mending. The file header no longer limits the grid to ten or requires an Activity. The old ClassCastException comment in getView goes away along with the cast it described. The worked 1080-pixel example moves into the javadoc of the new height helper, where the arithmetic now lives. I leave the comment about the listener re-reading getItem(position) at tap time alone, since that behaviour does not change here.

A test should pin down four things. First, the default adapter still reports 10 for 14 brands and reports the list size for fewer. Second, a cap of 12, a cap of 0 and a negative cap give 12, 14 and 14 for a 14-item list. Third, a column count of 0 or -3 gives the same height as 1 rather than throwing ArithmeticException. Fourth, with an Activity context and five columns the logo height equals widthPixels*7/10/5. With an application context, getView must bind without throwing, and a click must produce an intent carrying FLAG_ACTIVITY_NEW_TASK. With an Activity context the intent's flags stay zero.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid with at most ten brand logos copied from the list given to setData. getView
- * inflates a cell or reuses one, sizes the logo from the screen width, loads the logo through
+ * Feeds a grid with brand logos copied from the list given to setData, at most ten unless the
+ * caller sets another cap. getView inflates a cell or reuses one, sizes the logo from the screen
+ * width and the column count (five unless the caller sets another), loads the logo through
  * BitmapHelp and sets a click that opens ShopListActivity for that brand, with an empty category.
- * The context passed to the constructor must be an Activity, because getView casts it to one to
- * read the display metrics.
+ * Any Context may build the adapter: an Activity's window gives the display metrics when there is
+ * one, and the context's resources give them otherwise.
  */
 package com.bravitec.emro.adapter;
 
@@ -31,7 +32,21 @@
 
 public class HomeFloorBrandAdapter extends BaseAdapter {
 
+    /**
+     * Cap on the number of cells and number of columns the logos are sized for when the caller
+     * sets nothing. They keep the grid as it has always been on the home floor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     private Context context;
+    /** Largest number of cells shown; zero or less shows every brand. */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Number of columns the logos are sized for, never below one. It must match the column count
+     * of the grid itself, which this adapter does not change.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * This is the adapter's own list. setData clears it and copies the given items in, so later
      * changes to the caller's list do not reach the grid.
@@ -40,7 +55,36 @@
 
 
     public HomeFloorBrandAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HomeFloorBrandAdapter(Context context, int maxCount, int columnCount) {
         this.context = context;
+        this.maxCount = maxCount;
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int count = columnCount < 1 ? 1 : columnCount;
+        if (this.columnCount != count) {
+            this.columnCount = count;
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setData(List<Brands> mArray) {
@@ -55,12 +99,14 @@
 
     @Override
     public int getCount() {
-        // Caps the grid at ten cells, so positions 10 and above are never bound. For example, 14
-        // brands show only the first 10.
-        if (mData.size()>10)
-            return 10;
+        // Caps the grid at maxCount cells (ten unless the caller sets another), so positions from
+        // maxCount up are never bound. For example, 14 brands show only the first 10 by default.
+        // A cap of zero or less shows every brand.
+        int size = mData.size();
+        if (maxCount > 0 && size > maxCount)
+            return maxCount;
         else
-            return mData.size();
+            return size;
     }
 
     @Override
@@ -86,16 +132,8 @@
         } else {
             viewHolder = (BrandViewHolder) convertView.getTag();
         }
-        // Throws ClassCastException if the adapter was built with a context that is not an
-        // Activity.
-        WindowManager wm =((Activity) context).getWindow().getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metric = new DisplayMetrics();
-        display.getMetrics(metric);
         ViewGroup.LayoutParams lp=viewHolder.brandImg.getLayoutParams();
-        // Integer steps give one fifth of seven tenths of the screen width. On a 1080-pixel
-        // screen: 1080*7=7560, 7560/10=756, 756/5=151 pixels (151.2 truncated).
-        lp.height = metric.widthPixels*7/10/5;
+        lp.height = getLogoHeight();
         viewHolder.brandImg.setLayoutParams(lp);
 
           // A brand without an id gets no logo and no click listener; those of a recycled view
@@ -115,6 +153,10 @@
                 intent.putExtra("brandId", getItem(position).getBrandId());
                 intent.putExtra("name", getItem(position).getBrandName());
                 intent.putExtra("categoryId", "");
+                // Outside an Activity the platform only starts the screen in a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
@@ -127,6 +169,25 @@
 
 
     /**
+     * One column's share of seven tenths of the screen width, in integer steps. With the default
+     * five columns on a 1080-pixel screen: 1080*7=7560, 7560/10=756, 756/5=151 pixels (151.2
+     * truncated). The width comes from the Activity's window when the context is one, and from
+     * the context's resources otherwise.
+     */
+    private int getLogoHeight() {
+        DisplayMetrics metric;
+        if (context instanceof Activity) {
+            WindowManager wm =((Activity) context).getWindow().getWindowManager();
+            Display display = wm.getDefaultDisplay();
+            metric = new DisplayMetrics();
+            display.getMetrics(metric);
+        } else {
+            metric = context.getResources().getDisplayMetrics();
+        }
+        return metric.widthPixels*7/10/columnCount;
+    }
+
+    /**
      * Stored as the cell's tag, so a recycled cell reuses these views without calling findViewById
      * again.
      */
